The shared dialog click listener throws away the one piece of information it is given: which button or item closed the dialog. Every kind dismisses the dialog, or for kind 11 ends the process, and the caller is never told about it. A screen that wants to continue its own flow after Cancel, Okay or Dismiss has to write a separate listener and lose the shared behaviour. Callers should be able to supply an optional follow-up that learns the kind and the pressed button. They should also be able to ask the listener afterwards which button was last pressed. Existing uses must behave exactly as today.

The listener is built with a single int, `kind`, and `onClick` switches on it. Nearly every branch reads a static value from some screen class into a local and breaks. Control then falls to `dialogInterface.dismiss()` at the bottom. Kind 11 is the exception: it calls `android.os.Process.killProcess(android.os.Process.myPid())` and returns. The `which` argument of `onClick` is never read, so the listener cannot say whether the user pressed the positive button, the negative button or a list item. It also cannot let anyone act on that.

This matters because the same class serves many screens. OpenVPNBaseActivity alone registers it for kinds 10, 11, 12, 13 and 15, on both negative and positive buttons. FavoriteActivity, GamingAppsActivity, ResourcesActivity and a few helper listeners use it too. If any of those screens needs to react once the dialog has closed, the only route today is to drop the shared listener and write another one. That duplicates the dismiss behaviour and, for kind 11, the process ending. So the gap is a missing hook rather than a wrong result, and I want to add that hook without touching what the existing callers get.

I see two things a caller might want. The first is a push: run something when the dialog closes, with the kind and the button. The second is a pull: ask the listener later which button closed the dialog, for code that holds on to the listener instance. I am treating both as one feature, reporting how the dialog was closed. Both need the same fact, `which`, taken at the start of `onClick`.

For the push I define a small nested interface with one method taking `kind` and `which`. It lives inside the listener class because nothing else in the program needs it, and keeping it there keeps the class self-contained. I considered a plain `Runnable`, but then the callback would not learn which button fired. Callers sharing one callback across kinds would not learn the kind either. Passing both costs nothing and avoids a second change later.

The single-argument constructor stays, and it delegates to the new two-argument one with a null action. That keeps every existing call such as `new DialogClickListener(5)` or `new DialogClickListener(23)` compiling and behaving the same: no action, dismiss as before. `kind` stays a public final field with the same meaning. The new action field is private and final, set once at construction. That matches how `kind` is fixed for the listener's life, a point the existing field comment makes. There is only one two-argument constructor, so a literal null in the second position is not ambiguous.

For the pull I keep a private `lastWhich` field, updated as the first statement of `onClick` before the switch. I start it at a public constant `NO_BUTTON`, set to `Integer.MIN_VALUE`. I cannot use zero or a small negative number as "not yet". DialogInterface's button constants are small negative numbers, and list dialogs pass item positions from zero upward. `Integer.MIN_VALUE` collides with neither. Two read-only accessors sit next to the constructors: `getLastWhich()` returns the stored value, and `wasClicked()` says whether it differs from `NO_BUTTON`. I am not making the field volatile. Dialog clicks arrive on the main thread, and nothing else in the class takes care over threads.

Ordering is the central design question. For the ordinary kinds the action should run after `dismiss()`. The comment at the bottom of `onClick` promises the dialog closes on any button. If the action ran first and threw, the dialog would stay open and break that promise. Running it after also means the action sees the dialog already gone, which is what a "closed" notification should mean. So the tail of `onClick` becomes the dismiss, unchanged, followed by a call to a small private helper that checks the action for null and invokes it.

Kind 11 cannot follow that order. Nothing in the process runs after `killProcess`, so an action placed after the kill would never run. A caller who registered one for kind 11 would be silently ignored. I therefore call the helper just before the kill, inside the case 11 block. The existing comment there says the return shows the dismiss below is never reached. That comment stays true, but I extend it to say the follow-up action after the dismiss is not reached either, and I add a line explaining why the action runs first in this branch. The class header comment also gets a short paragraph on the optional action, its timing and the kind 11 exception, so it does not describe only the dismiss-or-kill behaviour.

I considered moving the notification to a single spot above the switch so every kind shares one call site. That would run the action before the dismiss for all kinds, which I rejected above. I also considered turning the kind 11 `return` into a break and checking the kind at the bottom. That would reshape a branch whose current structure clearly signals "nothing after this". The extra call inside case 11 is the smaller change, and it keeps the kill visibly terminal.

Take a concrete click today. FavoriteActivity's Cancel button is kind 5, and Android passes `which` = -2 for a negative button. `onClick` reads `FavoriteActivity.DEFAULT_INT`, breaks, dismisses, and the -2 is lost. With the new code and the same one-argument construction, `lastWhich` becomes -2 and the same branch and dismiss run. No action exists, so nothing more happens; afterwards `getLastWhich()` returns -2 and `wasClicked()` returns true. If instead the screen builds `new DialogClickListener(5, action)`, the same path runs and then `action` receives kind 5 and which -2 after the dialog is dismissed.

The second example is OpenVPNBaseActivity's Okay button, kind 11, with `which` = -1 for a positive button. Today the branch reads `OpenVPNBaseActivity.activityTracker` and kills the process, with no dismiss. With the new code and no action, `lastWhich` becomes -1, the helper finds no action, and the kill happens as before. With an action, it receives kind 11 and which -1, and then the process ends. Kinds that take the default branch, such as 8 from ResourceSyncCallback, record `which`, dismiss, and then notify, like the ordinary cases.

There are a few edge cases. If a listener is reused for more than one click, `lastWhich` keeps only the latest value, and the action runs once per click, which matches how `onClick` itself is called. If the action throws for an ordinary kind, the dialog is already dismissed and the exception propagates as any click handler's would. For kind 11 a throwing action would prevent the kill, but that only happens when a caller passes a faulty action, and the crash that follows ends the process anyway. A listener that is never clicked reports `NO_BUTTON` and `wasClicked()` false.

Tests should pin down the following. The one-argument constructor still dismisses for a case kind and a default kind, and runs no action. The two-argument constructor calls the action exactly once, after `dismiss()`, with the constructed kind and the exact `which` passed in, for positive, negative and list-item values. `getLastWhich()` returns `NO_BUTTON` before any click and the latest `which` after several clicks. For kind 11 the action is called and `dismiss()` is not, although the kill itself is hard to observe in a unit test and probably needs the process call stubbed or checked by other means.

@@ -3,6 +3,11 @@
  * branch taken on a click. Most branches read a static value of a screen class into a local and
  * then fall through to dismissing the dialog. Kind 11 instead kills the app's own process. Kinds
  * with no case, such as 8, 9, 16 and 22, take the default branch and only dismiss.
+ *
+ * A caller that needs to know how the dialog was closed may pass a follow-up action at
+ * construction. It receives the kind and the button that was pressed, and runs once the dialog has
+ * been dismissed; for kind 11 it runs just before the process ends, since nothing runs after that.
+ * The last button pressed is also kept on the listener and can be read back at any time.
  */
 package unnamed;
 
@@ -31,12 +36,69 @@
      */
     public final int kind;
 
+    /**
+     * Value reported by {@link #getLastWhich()} while no button has been pressed yet. It matches
+     * none of the DialogInterface button constants and no list position.
+     */
+    public static final int NO_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * Told how a dialog using this listener was closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param kind  the kind the listener was built with
+         * @param which the button or item that was pressed, as passed to onClick
+         */
+        void onClosed(int kind, int which);
+    }
+
+    /**
+     * Optional follow-up action; null when the caller only wants the dialog dismissed.
+     */
+    private final OnClosedListener onClosed;
+
+    /**
+     * The button or item from the most recent click, or {@link #NO_BUTTON} before the first one.
+     */
+    private int lastWhich = NO_BUTTON;
+
     public DialogClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param kind     selects the branch taken on a click, as for the single-argument constructor
+     * @param onClosed run after the click has been handled, or null for none
+     */
+    public DialogClickListener(int kind, OnClosedListener onClosed) {
         this.kind = kind;
-    }
-
+        this.onClosed = onClosed;
+    }
+
+    /**
+     * @return the button or item from the most recent click, or {@link #NO_BUTTON} if there was none
+     */
+    public final int getLastWhich() {
+        return lastWhich;
+    }
+
+    /**
+     * @return whether a button or item of the dialog has been pressed since construction
+     */
+    public final boolean wasClicked() {
+        return lastWhich != NO_BUTTON;
+    }
+
+    /**
+     * Handles the click for this listener's kind, remembers the button, dismisses the dialog and
+     * then runs the follow-up action if one was given. Kind 11 runs the action and ends the process
+     * instead of dismissing.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        lastWhich = which;
+
         switch (kind) {
             case 0: {
                 int flag = AboutActivity.initialFlag;
@@ -86,8 +148,10 @@
 
             case 11: {
                 ActivityTracker tracker = OpenVPNBaseActivity.activityTracker;
-                // Ends the whole process at once; the return makes clear that the dismiss below is
-                // never reached for this kind.
+                // The follow-up action runs first because nothing in this process runs after the kill.
+                notifyClosed(which);
+                // Ends the whole process at once; the return makes clear that the dismiss below and
+                // the follow-up action after it are never reached for this kind.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             }
@@ -154,5 +218,17 @@
 
         // Runs after every branch except kind 11, so the dialog closes on any button.
         dialogInterface.dismiss();
+
+        // Runs only once the dialog is gone, so the action sees it already closed.
+        notifyClosed(which);
+    }
+
+    /**
+     * Passes this listener's kind and the pressed button to the follow-up action, if there is one.
+     */
+    private void notifyClosed(int which) {
+        if (onClosed != null) {
+            onClosed.onClosed(kind, which);
+        }
     }
 }
